Shader registration for the impact particles is all-or-nothing in practice. All nine shaders are built inside one try block, so if an early one fails (say, a missing or broken `dust` shader file), every shader after it is skipped as well. Those getters stay null even though their files are fine. The success log line also always says 9, whatever actually loaded.

Each shader should load independently, so one bad file only disables its own particle type. The log should report the real number registered and name every shader that failed. Callers should also be able to ask which shaders failed during the latest registration pass.

Today `onRegisterShaders` builds nine `ShaderInstance` objects and registers them one after another inside a single try. The catch logs "failed to register shaders" with the exception. The comment above the try already admits the weakness. If one constructor throws, every registration after it is skipped and those getters stay null. The order is destruction, dust, shockwave, spark, flash, grit, plume, pressure, rubble. A broken `destruction` shader therefore takes all nine particle types off their custom shader, not just one.

The particle classes each check their own getter against null. That tells me each particle type is meant to fall back on its own. The all-in-one try defeats that design, because the fallback decision ends up depending on file order rather than on the health of each shader.

The second weakness is the log message. It is a fixed literal, "registered 9 custom impact shaders", and a comment warns it must be kept in step by hand. The message only prints when the try completes, so it is never wrong today. But it tells you nothing once failures are allowed to be partial. After that it has to carry a real count.

My approach is a small private helper that takes the event, the shader name and the callback. It builds the `ShaderInstance` from the `sabledestructive` namespace with `DefaultVertexFormat.PARTICLE`, hands it to `event.registerShader` with the callback, and returns true. Any exception is caught there. The helper logs it with the shader's name, records the name in a failure list and returns false. `onRegisterShaders` then becomes nine short calls, one per shader, each bumping a local counter on success. The callbacks stay the same lambdas assigning the same static fields. The getters and the whole public surface the particles and render types depend on keep their exact meaning.

The code itself suggests two other shapes. One is to keep the nine blocks as they are and wrap each in its own try/catch. That isolates failures, but it doubles an already repetitive method and copies the same catch body nine times. The other is a table of name/callback pairs walked in a loop. That reads well, but the callbacks write to distinct static fields, so the table would still need nine lambdas. It would also make the name-to-field pairing harder to scan than one call per line. The helper keeps the pairing visible on a single line and puts the error handling in one place.

The callback type `event.registerShader` expects is `Consumer<ShaderInstance>`, so the helper's parameter is exactly that. This needs `java.util.function.Consumer` imported. The failure list is a `List<String>` backed by an `ArrayList`, which needs those two imports as well. I catch `Exception`, as the existing catch does. That covers the `IOException` the constructor can raise for a missing resource, plus whatever shader compilation or JSON parsing throws at runtime.

I expose the failure list through a new public getter that returns `List.copyOf`. Callers, and probably a future diagnostics screen or test, get a snapshot they cannot mutate. The field itself is a private final list.

`RegisterShadersEvent` fires again on every resource reload, so the failure list has to reflect the latest pass only. I clear it at the top of `onRegisterShaders`. Without that, a shader that failed once and was then fixed by a resource pack would stay listed forever.

Take a fresh load where every file is present. Today the log prints "registered 9 custom impact shaders" and all nine getters return instances. With the new lines the counter reaches 9, the info line prints the same text, the failure list is empty and no extra error is logged. The healthy case looks identical.

Now suppose `dust` is broken. Today `destruction` registers, the `dust` constructor throws, and control jumps to the catch. One error, "failed to register shaders", is logged. `getDust` through `getRubble` all stay null, eight particle types lose their shader, and no success line prints. With the new lines only `getDust` stays null. The other eight register. One error reads "failed to register shader dust" with the stack trace, the info line reads "registered 8 custom impact shaders", and a summary error lists "dust". The per-shader error text differs from today's "failed to register shaders", and the task does not mention this. The summary line appears only when something failed.

I am deliberately leaving one edge case alone. On a reload where a previously good shader now fails, its static field keeps the instance from the earlier pass, because the callback simply never runs. That already happens in the present code. Nulling fields up front would also change what the getters return across a reload, which callers probably depend on. So the field comment keeps saying a field stays null only when its shader failed or was never registered, and I tighten it to say "its own" shader. The `onRegisterShaders` doc comment is updated to say each shader is registered on its own. The comment about the fixed literal goes away with the literal.

A test should break one shader resource, for example `dust`, and fire registration. It should then assert that `getDust` is null while `getShockwave` and `getRubble` are non-null. The failure getter should return exactly `["dust"]`. A second, clean registration pass should leave that list empty. The existing boot test should also keep passing unchanged: names at positions 1 and 8 still resolve to dust and rubble, and the last bound shader is still rubble, because the registration order stays the same.

@@ -18,6 +18,10 @@
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
 import net.neoforged.neoforge.client.event.RegisterShadersEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * Client-side registration of particle providers and custom particle
  * shaders, kept apart from the common entry point
@@ -37,7 +41,8 @@
 
 	/**
 	 * One shader per custom particle type, each assigned only by its callback in
-	 * onRegisterShaders. A field stays null if its shader failed or was never registered.
+	 * onRegisterShaders. A field stays null if its own shader failed or was never registered;
+	 * a failure in one shader does not affect the others.
 	 */
 	private static ShaderInstance destruction;
 	private static ShaderInstance dust;
@@ -48,6 +53,12 @@
 	private static ShaderInstance plume;
 	private static ShaderInstance pressure;
 	private static ShaderInstance rubble;
+
+	/**
+	 * Names of the shaders that failed during the most recent registration pass, cleared at the
+	 * start of each pass.
+	 */
+	private static final List<String> failedShaders = new ArrayList<>();
 
 	/**
 	 * Callers must handle null here, since a getter can run before shader loading or after a
@@ -62,6 +73,12 @@
 	public static ShaderInstance getPlume() { return plume; }
 	public static ShaderInstance getPressure() { return pressure; }
 	public static ShaderInstance getRubble() { return rubble; }
+
+	/**
+	 * Shader names that failed to build or register in the latest pass, in registration order.
+	 * Empty when every shader loaded.
+	 */
+	public static List<String> getFailedShaders() { return List.copyOf(failedShaders); }
 
 	/**
 	 * Each particle type is paired with its provider by name, and each provider receives the
@@ -82,90 +99,47 @@
 
 	/**
 	 * Shader resource paths match the particle names except pressure, whose particle is
-	 * PressureWaveParticle but whose shader is named pressure.
+	 * PressureWaveParticle but whose shader is named pressure. Each shader is built and
+	 * registered on its own, so a missing or broken file only leaves that one getter null.
 	 */
 	private static void onRegisterShaders(RegisterShadersEvent event) {
-		// A single try wraps all nine registrations. If one ShaderInstance constructor throws, for
-		// example on a missing or broken shader file, every registration after it is skipped and
-		// those getters stay null.
+		failedShaders.clear();
+		int registered = 0;
+		if (registerParticleShader(event, "destruction", instance -> destruction = instance)) registered++;
+		if (registerParticleShader(event, "dust", instance -> dust = instance)) registered++;
+		if (registerParticleShader(event, "shockwave", instance -> shockwave = instance)) registered++;
+		if (registerParticleShader(event, "spark", instance -> spark = instance)) registered++;
+		if (registerParticleShader(event, "flash", instance -> flash = instance)) registered++;
+		if (registerParticleShader(event, "grit", instance -> grit = instance)) registered++;
+		if (registerParticleShader(event, "plume", instance -> plume = instance)) registered++;
+		if (registerParticleShader(event, "pressure", instance -> pressure = instance)) registered++;
+		if (registerParticleShader(event, "rubble", instance -> rubble = instance)) registered++;
+		SableDestructive.LOGGER.info("[Sable: Destructive] registered " + registered + " custom impact shaders");
+		if (!failedShaders.isEmpty()) {
+			SableDestructive.LOGGER.error("[Sable: Destructive] failed to register shaders: " + String.join(", ", failedShaders));
+		}
+	}
+
+	/**
+	 * Builds one shader under the sabledestructive namespace with the particle vertex format and
+	 * registers it with the given callback. Returns false, and records the name, if building or
+	 * registering it throws.
+	 */
+	private static boolean registerParticleShader(RegisterShadersEvent event, String name, Consumer<ShaderInstance> onLoad) {
 		try {
 			event.registerShader(
 				new ShaderInstance(
 					event.getResourceProvider(),
-					ResourceLocation.fromNamespaceAndPath("sabledestructive", "destruction"),
+					ResourceLocation.fromNamespaceAndPath("sabledestructive", name),
 					DefaultVertexFormat.PARTICLE
 				),
-				instance -> destruction = instance
+				onLoad
 			);
-			event.registerShader(
-				new ShaderInstance(
-					event.getResourceProvider(),
-					ResourceLocation.fromNamespaceAndPath("sabledestructive", "dust"),
-					DefaultVertexFormat.PARTICLE
-				),
-				instance -> dust = instance
-			);
-			event.registerShader(
-				new ShaderInstance(
-					event.getResourceProvider(),
-					ResourceLocation.fromNamespaceAndPath("sabledestructive", "shockwave"),
-					DefaultVertexFormat.PARTICLE
-				),
-				instance -> shockwave = instance
-			);
-			event.registerShader(
-				new ShaderInstance(
-					event.getResourceProvider(),
-					ResourceLocation.fromNamespaceAndPath("sabledestructive", "spark"),
-					DefaultVertexFormat.PARTICLE
-				),
-				instance -> spark = instance
-			);
-			event.registerShader(
-				new ShaderInstance(
-					event.getResourceProvider(),
-					ResourceLocation.fromNamespaceAndPath("sabledestructive", "flash"),
-					DefaultVertexFormat.PARTICLE
-				),
-				instance -> flash = instance
-			);
-			event.registerShader(
-				new ShaderInstance(
-					event.getResourceProvider(),
-					ResourceLocation.fromNamespaceAndPath("sabledestructive", "grit"),
-					DefaultVertexFormat.PARTICLE
-				),
-				instance -> grit = instance
-			);
-			event.registerShader(
-				new ShaderInstance(
-					event.getResourceProvider(),
-					ResourceLocation.fromNamespaceAndPath("sabledestructive", "plume"),
-					DefaultVertexFormat.PARTICLE
-				),
-				instance -> plume = instance
-			);
-			event.registerShader(
-				new ShaderInstance(
-					event.getResourceProvider(),
-					ResourceLocation.fromNamespaceAndPath("sabledestructive", "pressure"),
-					DefaultVertexFormat.PARTICLE
-				),
-				instance -> pressure = instance
-			);
-			event.registerShader(
-				new ShaderInstance(
-					event.getResourceProvider(),
-					ResourceLocation.fromNamespaceAndPath("sabledestructive", "rubble"),
-					DefaultVertexFormat.PARTICLE
-				),
-				instance -> rubble = instance
-			);
-			// The count in this message is a fixed literal and must be kept in step with the
-			// registrations above.
-			SableDestructive.LOGGER.info("[Sable: Destructive] registered 9 custom impact shaders");
+			return true;
 		} catch (Exception e) {
-			SableDestructive.LOGGER.error("[Sable: Destructive] failed to register shaders", e);
+			SableDestructive.LOGGER.error("[Sable: Destructive] failed to register shader " + name, e);
+			failedShaders.add(name);
+			return false;
 		}
 	}
 }
